Hook calls that reach the background task manager before it is initialized are thrown away. If a queue operation starts before the runner exists and finishes after, the runner sees a finish with no matching start and never learns the queue was busy. A request to run tasks made that early is also lost for good. The manager should remember queue operations still in flight and any run request made before initialization, then hand them to the runner when it is created. Events that arrive early should then not change how background tasks are scheduled.

The manager has a simple job. It forwards the BlueService queue hook and an explicit runTasks call to a BackgroundTaskRunner that only exists once initialize has run. Until then runner is null, and each of onQueueOperationStarted, onQueueOperationFinished and runTasks checks for null and does nothing. The header comment says so plainly: early queue events are dropped, not held. That is a real gap, because initialization and service traffic are not ordered against each other, so queue operations can be running before init reaches this class.

The harm shows when an operation spans the moment of initialization. Take a tag such as Deprecated. onQueueOperationStarted(Deprecated) arrives while runner is null and is dropped. Then initialize builds and starts the runner. Later onQueueOperationFinished(Deprecated) arrives and is forwarded. The runner gets a finish with no start. For the whole time that operation ran, the runner treated the queue as idle, even though the point of the hook is probably to keep background work out of the way of busy queues. An early runTasks has the same problem. A task or caller that asked for a run before init gets nothing, and nothing will retry it.

What I want is for early calls to be recorded and replayed, and for the runner to end up in the same state it would be in if it had existed from the start. I don't need a full event log. For queue operations only the net balance per tag matters: a start followed by a finish before init cancels out, and the runner does not need to hear about either. So I keep a map from annotation class to the count of operations started and not yet finished. An early start increments the count. An early finish decrements it and removes the entry when it reaches zero. An early finish with no recorded start is ignored, because there is nothing to balance and passing it on later would only confuse the runner. For runTasks one boolean is enough. Several early requests collapse into one run, which is all "run tasks now" means.

I could queue every call in order and replay the whole list. That needs more memory, lets an unbounded list grow if init is slow, and replays start/finish pairs the runner never needs to see. Counting is enough. I also considered making the hook calls block until initialize finishes. That would stall BlueService threads on app init, which is worse than the current dropping.

Thread safety now matters. The hook runs on service threads and initialize runs on the init path, so the recorded state and the runner field have to change together. I add a private lock object and read runner under it in all three forwarding methods. When runner is null, each method updates the recorded state inside the same synchronized block and returns. When it is not null, the method copies the reference, leaves the lock, and calls the runner outside it. Forwarded calls therefore don't serialize against each other any more than they did before.

initialize holds the lock for its whole body apart from the opening debug log. Inside, it builds the runner as before, replays each pending tag with one onQueueOperationStarted per outstanding count, clears the map, assigns the field, starts the runner, and then calls runTasks once if a request was recorded, clearing the flag. Holding the lock through replay is what keeps order correct. A finish for one of the replayed operations that arrives during initialization waits on the lock, and when it gets through it sees the new runner and is forwarded after the matching start. Had I published the runner first and replayed afterwards, such a finish could arrive before its replayed start.

The replayed starts go in before start(), and the pending run request goes in after it. The old code already assigned runner before calling start(), so a hook call on another thread could reach the runner before it was started. That suggests the runner probably accepts queue notifications before start; this still needs checking against the runner. Replaying starts first means the runner knows about busy queues before it schedules anything. runTasks, on the other hand, only makes sense for a runner that is running, so it goes last.

Calling runner methods while holding the lock could in principle lead to lock trouble. Java monitors are reentrant, so a task that calls back into runTasks on the initializing thread just goes through. A task on another thread that calls runTasks during initialize waits until initialize returns and then forwards normally. The only way this deadlocks is if start() blocks waiting for another thread that itself needs the lock, and I don't expect the runner to do that; it probably hands work off to the executors it is given.

A second initialize keeps its current behavior: it builds and starts a fresh runner and overwrites the field without stopping the old one. The recorded state was cleared by the first call, so nothing is replayed twice. The existing comment about that stays true. I only move it inside the synchronized block and rewrap it.

Some comments become false and need rewriting. The file header says early events are dropped; now they are held until initialize. The runner field comment says each forwarding method checks for null; now they read it under the lock and record the call when it is null. The comment in onQueueOperationStarted about covering early hook calls, and the one in runTasks saying the call has no effect before initialize, both need to describe recording. The new map and boolean get short comments too. The map needs java.util.HashMap and java.util.Map imports, placed in order next to the existing java.util.Set import. I write the generic arguments out in full on the HashMap, matching the explicit style elsewhere in the file.

Two cases for comparison. Today, started(Deprecated), then initialize, then finished(Deprecated): the runner receives only the finish. With the change, initialize replays one started(Deprecated) before start, and the later finish balances it. Second case: runTasks twice, started(Deprecated), finished(Deprecated), then initialize. Today the runner receives nothing. With the change the Deprecated entry went to one and back to zero and was removed, so nothing is replayed for it, and the runner gets exactly one runTasks right after start. A finished(Deprecated) on its own before init is ignored both before and after the change.

The one difference a caller can see is that runTasks and the hook methods now have a deferred effect before initialize, where before they had none. Signatures stay the same. The existing test that calls runTasks and the two hook methods still compiles. If it builds a manager without initializing it and only checks that nothing throws, it still passes. If it initializes afterwards and verifies interactions on a mocked runner path, it will now see the replayed calls, which is the point.

Tests should pin down the balance rules: an unfinished early start is replayed once per outstanding count, a balanced early pair produces nothing, and an early finish with no start is ignored. They should also check that several early runTasks calls give a single runTasks after start, and that calls after initialize are forwarded directly as before. A concurrency test that fires a finish during initialize and checks it lands after the replayed start would be useful too, but that is harder to make deterministic.

@@ -2,8 +2,10 @@
  * Connects app initialization and the service-queue hook to a BackgroundTaskRunner. The
  * constructor only stores the injected dependencies. initialize builds the runner from all of them
  * and starts it. Until initialize has run, runner is null, and onQueueOperationStarted,
- * onQueueOperationFinished and runTasks silently do nothing, so queue events that arrive earlier
- * are dropped rather than held.
+ * onQueueOperationFinished and runTasks record what they were asked instead of forwarding it:
+ * queue operations still in flight are counted per tag, and a run request is remembered once.
+ * initialize replays the outstanding starts before starting the runner and the run request after,
+ * so the runner sees the same queue state as if it had existed from the beginning.
  */
 package com.facebook.backgroundtasks;
 
@@ -23,6 +25,8 @@
 import com.facebook.performancelogger.PerformanceLogger;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -60,8 +64,25 @@
   private final FbErrorReporter errorReporter;
 
   /**
-   * Written only by initialize and read by the three forwarding methods. Each of them checks it
-   * for null first.
+   * Guards runner together with the state kept for hook calls that arrive before initialize.
+   */
+  private final Object lock = new Object();
+
+  /**
+   * Queue operations that started before initialize and have not finished yet, counted per tag.
+   * Replayed into the runner when it is created, then cleared.
+   */
+  private final Map<Class<? extends Annotation>, Integer> pendingOperations =
+      new HashMap<Class<? extends Annotation>, Integer>();
+
+  /**
+   * Set when runTasks is called before initialize, so the new runner runs its tasks once.
+   */
+  private boolean runTasksRequested;
+
+  /**
+   * Written only by initialize and read by the three forwarding methods, always under lock. While
+   * it is null those methods record the call instead of forwarding it.
    */
   private BackgroundTaskRunner runner;
 
@@ -100,14 +121,31 @@
   @Override
   public final void initialize() {
     BLog.debug(logTag, "Starting background task thread.");
-    // Calling initialize a second time builds and starts a fresh runner and overwrites this field.
-    // Nothing here stops the earlier runner, and it no longer receives forwarded calls.
-    runner = new BackgroundTaskRunner(
-        executor, scheduledExecutor, userInteractionController,
-        appStateManager, localBroadcastManager, 
-        backgroundTasks, controller, prerequisiteCheckerProvider,
-        androidThreadUtil, clock, analyticsConfig, performanceLogger, threadWorkLogger, errorReporter);
-    runner.start();
+    synchronized (lock) {
+      // Calling initialize a second time builds and starts a fresh runner and overwrites this
+      // field. Nothing here stops the earlier runner, and it no longer receives forwarded calls.
+      BackgroundTaskRunner newRunner = new BackgroundTaskRunner(
+          executor, scheduledExecutor, userInteractionController,
+          appStateManager, localBroadcastManager,
+          backgroundTasks, controller, prerequisiteCheckerProvider,
+          androidThreadUtil, clock, analyticsConfig, performanceLogger, threadWorkLogger,
+          errorReporter);
+      // Tell the runner about queue operations that started before it existed and have not
+      // finished yet, so it does not treat those queues as idle. Holding the lock keeps their
+      // matching finishes from reaching the runner ahead of these starts.
+      for (Map.Entry<Class<? extends Annotation>, Integer> entry : pendingOperations.entrySet()) {
+        for (int i = 0; i < entry.getValue(); i++) {
+          newRunner.onQueueOperationStarted(entry.getKey());
+        }
+      }
+      pendingOperations.clear();
+      runner = newRunner;
+      newRunner.start();
+      if (runTasksRequested) {
+        runTasksRequested = false;
+        newRunner.runTasks();
+      }
+    }
   }
 
   /**
@@ -115,10 +153,18 @@
    */
   @Override
   public final void onQueueOperationStarted(Class<? extends Annotation> tag) {
-    // Covers hook calls that reach the manager before initialize has created the runner.
-    if (runner != null) {
-      runner.onQueueOperationStarted(tag);
-    }
+    BackgroundTaskRunner current;
+    synchronized (lock) {
+      current = runner;
+      if (current == null) {
+        // Hook calls can reach the manager before initialize has created the runner. Count the
+        // operation so it can be replayed once the runner exists.
+        Integer count = pendingOperations.get(tag);
+        pendingOperations.put(tag, count == null ? 1 : count + 1);
+        return;
+      }
+    }
+    current.onQueueOperationStarted(tag);
   }
 
   /**
@@ -126,20 +172,41 @@
    */
   @Override
   public final void onQueueOperationFinished(Class<? extends Annotation> tag) {
-    if (runner != null) {
-      runner.onQueueOperationFinished(tag);
-    }
+    BackgroundTaskRunner current;
+    synchronized (lock) {
+      current = runner;
+      if (current == null) {
+        // An operation that starts and finishes before initialize leaves nothing to replay. A
+        // finish without a recorded start is ignored.
+        Integer count = pendingOperations.get(tag);
+        if (count != null) {
+          if (count > 1) {
+            pendingOperations.put(tag, count - 1);
+          } else {
+            pendingOperations.remove(tag);
+          }
+        }
+        return;
+      }
+    }
+    current.onQueueOperationFinished(tag);
   }
 
   /**
    * @see com.facebook.backgroundtasks.BackgroundTaskRunner#runTasks
    */
   public final void runTasks() {
-    // Tasks can call this to prompt the runner outside queue events. Before initialize it has no
-    // effect.
-    if (runner != null) {
-      runner.runTasks();
-    }
+    // Tasks can call this to prompt the runner outside queue events. Before initialize the request
+    // is remembered, and the runner runs its tasks once right after it starts.
+    BackgroundTaskRunner current;
+    synchronized (lock) {
+      current = runner;
+      if (current == null) {
+        runTasksRequested = true;
+        return;
+      }
+    }
+    current.runTasks();
   }
 
 }
